The session tests cover only two paths: a signed-in user whose screen loads, and a token the server has dropped that leads to the login screen. Three things go unchecked. Nothing covers opening a screen before anyone has signed in. Nothing checks that the rejected screen stays empty rather than showing stale data. Nothing checks that signing in again after being sent to login gives a working session. A core that kept a stale token in memory, or filled the screen despite a 103, would pass today. The suite should pin down all three.

The first test signs in, opens `BillActivity`, idles, and checks four things: the view model holds a bill, nothing was started, the month shows, and a changed month shows too. The second test signs in, logs that token out on the server, and logs the IM in under a throwaway account. It then opens the bill screen, waits for a started activity with `awaitStarted`, and checks three things: the activity is `LoginActivity`, the IM is no longer logged in, and the last toast reads "请先登录". That is the whole session contract the file pins down.

The gaps sit around that contract. A 103 can arise in two ways: a token the server has forgotten, or no stored token at all. Only the first is exercised. A user who opens a screen cold should land on the same login screen with the same toast, and nothing currently holds the core to that.

The second test also never looks at the screen it opened. It builds the activity and throws the result away. If the core filled `viewModel.bill` from a cached answer, or from a half-handled error, the test would not notice. I will keep the activity and assert that `bill.viewModel.bill.get()` is null after the redirect. That tightens the test without dropping any of its checks.

The third gap is recovery. After the 103 handler runs, the stored token is presumably cleared. A fresh `signIn` should then store a new token that the next screen uses. If the core held on to the old token anywhere, say in a long-lived request header or a singleton client, the next screen would hit another 103 and bounce back to login. Only a test that goes redirect, then sign in, then open the screen again can catch that.

Three tests will assert "we were sent to login": the existing one and the two new ones. I am pulling the wait, the class-name check and the toast check into one instance helper, `assertOpensLogin`, placed after `awaitStarted`. I make it an instance method rather than static, because `lastToast` comes from `AppTest` and I have not checked whether it is static. `awaitStarted` is static and calls `idle()`, so that one is safe either way. The second test keeps its IM check inline, right after the helper, because that check concerns the IM login that only this test performs. All three of its original assertions still run, in nearly the same order.

The cold-open test builds the bill screen without any `signIn` and expects `assertOpensLogin` to pass. It also expects the bill to be null and `isLoggedInBefore()` to be false. This relies on `AppTest` giving each test a clean store, which is probably so, since the first test does not log anyone out and the second still expects a fresh redirect. The IM check here is cheap, and it guards against the core logging the IM in on some default path.

The recovery test signs in, logs out on the server, and opens the bill screen, which must redirect. It then signs in again as the same number and opens a new bill screen. After `idle()`, it expects a bill, nothing started from that activity, and nothing started on the application either. `awaitStarted` already drained the earlier login intent, so a second redirect would appear on the application shadow. Checking both shadows catches the case where the core starts `LoginActivity` through the application context rather than through the activity.

Take the second test as an example. Today, if the 103 branch still copied a body into `viewModel.bill`, the test would see `LoginActivity`, the IM logged out and the toast, and it would pass. With the new assertion, `bill.viewModel.bill.get()` must be null, so it fails. Now the recovery test: if the stale token were reused, the second `BillActivity` would receive 103. The view model's bill would stay null, and the application shadow would yield a `LoginActivity` intent. The new test fails on the first `assertNotNull`, where today there is no test at all.

Timing is unchanged. The helper waits exactly as `awaitStarted` does, up to 300 rounds of idle plus a 10 ms sleep, so the redirect tests wait the same way. The class comment needs to name the two 103 sources, the empty screen, and the fresh sign-in, so it still describes what the file covers. No new imports are needed: `RuntimeEnvironment`, `assertNull`, `assertNotNull` and `shadowOf` are already imported.

@@ -21,7 +21,8 @@
 
 /**
  * The session the core keeps: a data-binding screen answered for the signed-in user (the stored token on its
- * calls) showing its view model's values, and a 103 answer sending the user to log in.
+ * calls) showing its view model's values, a 103 answer sending the user to log in whether the token was dropped
+ * or never stored, with nothing shown on the screen it answered, and a fresh sign-in answering the screens again.
  */
 public class SessionTest extends AppTest {
 
@@ -41,6 +42,15 @@
     }
 
     @Test
+    public void aScreenOpenedBeforeAnyoneSignedInOpensLoginAndShowsNothing() throws Exception {
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+
+        assertOpensLogin();
+        assertNull(bill.viewModel.bill.get());
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsLogsTheImOutAndOpensLogin() throws Exception {
         String token = signIn("13912345678");
         call("user/logout", "{}", token);
@@ -51,12 +61,27 @@
             public void onProgress(int progress, String status) { }
         });
 
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+
+        assertOpensLogin();
+        assertFalse(EMClient.getInstance().isLoggedInBefore());
+        assertNull(bill.viewModel.bill.get());
+    }
+
+    @Test
+    public void signingInAgainAfterTheTokenWasDroppedAnswersTheScreenForTheNewSession() throws Exception {
+        String token = signIn("13912345678");
+        call("user/logout", "{}", token);
         Robolectric.buildActivity(BillActivity.class).setup();
-        Intent next = awaitStarted();
+        assertOpensLogin();
 
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(EMClient.getInstance().isLoggedInBefore());
-        assertEquals("请先登录", lastToast());
+        signIn("13912345678");
+        BillActivity bill = Robolectric.buildActivity(BillActivity.class).setup().get();
+        idle();
+
+        assertNotNull(bill.viewModel.bill.get());
+        assertNull(shadowOf(bill).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The next activity started; the IM answers a logout on its own thread, then the app goes on on the main one. */
@@ -72,4 +97,11 @@
         }
         throw new AssertionError("no activity started");
     }
+
+    /** Waits for the login screen a 103 answer opens, and the toast that goes with it. */
+    void assertOpensLogin() throws InterruptedException {
+        Intent next = awaitStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("请先登录", lastToast());
+    }
 }
